The user controller tests mostly follow one path per endpoint, and several things their own comments promise are never checked. Nothing confirms that one uid's cache entry, balance or coupons leave another uid alone. Page 0 of the coupon list is never requested. Nothing shows that a refused or successful reBind leaves the other cached bindings as they were. A second delayVIP is never shown to stack on the previous end. These tests should pin those behaviours down, so that a regression in isolation, paging or cache handling fails a test instead of passing quietly.

The class already exercises every endpoint, but each test walks a single happy path and then stops. Several comments describe guarantees that no assertion backs. The coupon test explains that page 1 of size 2 holds one coupon because the query skips page times pageSize rows. It never asks for page 0, though, so the other two coupons are never seen and nothing shows that the two pages together cover three distinct codes. The reBind comment says success "blanks only the QQ entry in the cached bindings, keeping PHONE", yet only PHONE and QQ are read back. WEIXIN, SINA and any other key could change and the test would still pass.

The bindInfo test sets the login cache entry once and checks phone, weixin and qq. It never reads sina from that second answer. It also never shows that rewriting the entry changes the next answer, or that another uid's answer stays empty while this uid has an entry. I want the second answer to cover all four fields. I also want to rewrite the entry with QQ as q1 and SINA as s1 and compare the whole data object to the expected map, the same way the empty case is already compared with Map.of. Last, I want a fresh unique("U") to still answer four empty strings. Comparing the whole map catches a stray extra field or a swapped key, which single getString calls would miss.

For balances, the test subtracts and checks 8.25 and 2.00. It never shows that a later add builds on the reduced balance rather than on the original one. Adding 1.75 and 0.5 should give 8.25 plus 1.75, which is 10.00, and 2 plus 0.5, which is 2.50. The /balance answer formats with two decimals, as 2.00 already shows, so I compare against "10.00" and "2.50". The raw lookup through selectEbAccountByUid is a different matter. The existing check compares toPlainString to "8.25", which works because that value already has two decimals. For 10 the scale of the stored number decides whether the text is "10" or "10.00", so I compare with compareTo against new BigDecimal("10") and expect 0. That needs java.math.BigDecimal imported, which I place before java.sql.Timestamp to keep the imports sorted. After that, a second fresh uid's /balance should still read 0.00 for both fields. That mirrors the first check in the test and shows the account changes stayed on their own uid.

The coupon test gets the largest extension. After reading the single code on page 1, I ask for page 0 with the same pageSize of 2 and expect two rows. I then collect all three codes into a HashSet and expect its size to be 3. That proves the pages neither overlap nor repeat a coupon. A fresh uid asking for page 0 should get an empty array, which shows coupons are filtered by uid. I chose a set over checking positions because the test makes no claim about sort order, only about how rows are skipped. Asserting which coupon lands on which page would tie the test to an ordering it never states.

At the end of the coupon test, one code has been used and reads status 2. I loop over the other two codes in the set and expect each to still read status 1. That shows useCoupon changes only the row it was given. The loop skips the used code by equality, so the earlier "2" assertion stays as the only check on that row. The new imports for this are java.util.HashSet and java.util.Set, which sit next to the existing java.util.Map import.

The reBind test already shows that a wrong password returns the incorrect-password message. Its comment says "the binding stays, as the next call still succeeds", which only checks it indirectly. I read the raw cache string just before the wrong-password call and expect the same string just after it. That shows a refused attempt writes nothing. The entry has to exist at that point. The test later parses it after a successful reBind, and reBind answers 0 once the entry is deleted, so the bindAndLogin call probably writes it. If it does not, parsing null fails the test loudly, which is the right outcome. I reword the comment so it names the cache check instead of leaning on the next call.

After the successful reBind I keep the existing QQ and PHONE assertions. I also parse the saved string, set its QQ to the empty string, and compare the whole object to what is now cached. That is the exact reading of "blanks only the QQ entry". Every other key must come out unchanged, whatever keys the cache happens to hold, so the test does not need to know the key names beyond QQ. An alternative would be to assert WEIXIN and SINA one by one. That would miss any key I did not think to list, so the whole-object comparison is stronger and shorter.

For VIP, the test already shows that delayVIP extends from the existing end by exactly 10 days and sets VIP_YEAR for the ANDROID-YEAR card. A second delay of 5 days with the same card should move the end exactly 5 days past the delayed value. Stacking is the reason delayVIP exists apart from addVIP, so it deserves a check. If the second call measured from now instead, the gap from the delayed end would be about 5 days minus roughly 40 days, a large negative Duration, not Duration.ofDays(5). I keep the name delayed for the first extension and call the new value twice.

The blank-uid call at the end currently checks only that it answers 0 and that the VIP_WEEK count did not move. That shows no user was switched to VIP_WEEK, but it does not show that this test's user kept its end time. I re-read this user's vip_end_time after the blank call and expect it to equal the value after the second delay. That way a blank uid that wrongly matched every row would fail on the end time, even if vip_type happened to stay the same.

Worked through, the balance case looks like this. Today the account ends at 8.25 android and 2.00 iOS, and the test stops there. With the extension, the add call answers "1", /balance answers 10.00 and 2.50, and the raw lookup compares equal to 10. For an unrelated fresh uid, /balance answers 0.00 and 0.00 both before and after, because nothing here touches that uid.

For coupons the numbers are just as direct. Three coupons at pageSize 2 give page 0 two rows and page 1 one row. The set of codes has size 3. Using the page 1 code leaves that row at status 2 and the page 0 codes at status 1. A fresh uid gets an empty page 0.

No endpoint behaviour or helper changes. Every existing assertion stays as it is, and each new one only sharpens a claim the comments already make. The comments I touch are the reBind wrong-password comment, which now cites the cache comparison, and new comments that explain each added check in the file's own style.

@@ -17,10 +17,13 @@
 
 import ella.user.server.WebTestBase;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
@@ -51,6 +54,18 @@
         assertEquals("13800000001", data.getString("phone"));
         assertEquals("w1", data.getString("weixin"));
         assertEquals("", data.getString("qq"));
+        assertEquals("", data.getString("sina"));
+
+        // Because the bindings are read from the cache entry, rewriting it changes the next answer,
+        // and all four fields follow the new values.
+        redis.opsForValue().set("USER:LOGIN:INFO:" + uid, "{\"PHONE\":\"13800000001\",\"WEIXIN\":\"\",\"QQ\":\"q1\",\"SINA\":\"s1\"}");
+        assertEquals(Map.of("phone", "13800000001", "weixin", "", "qq", "q1", "sina", "s1"),
+                post("/bindInfo", "content", content(uid)).getJSONObject("data"));
+
+        // Another uncached uid is not affected by the entry above and still answers four empty
+        // bindings.
+        assertEquals(Map.of("phone", "", "weixin", "", "qq", "", "sina", ""),
+                post("/bindInfo", "content", content(unique("U"))).getJSONObject("data"));
     }
 
     @Test
@@ -96,6 +111,20 @@
         assertEquals("2.00", balance.getString("ios_balance"));
         // The account lookup returns the raw number, so it is compared as a plain decimal string.
         assertEquals("8.25", post("/selectEbAccountByUid", "uid", uid).getBigDecimal("balance").toPlainString());
+
+        // A later add builds on what the subtractions left: 8.25 plus 1.75 is 10.00, and 2 plus
+        // 0.5 is 2.50.
+        assertEquals("1", postRaw("/addBalanceByUid", "uid", uid, "androidBalance", "1.75", "iosBalance", "0.5"));
+        JSONObject topped = post("/balance", "content", content(uid)).getJSONObject("data");
+        assertEquals("10.00", topped.getString("balance"));
+        assertEquals("2.50", topped.getString("ios_balance"));
+        // The raw number may carry a different scale for a whole amount, so it is compared by value.
+        assertEquals(0, post("/selectEbAccountByUid", "uid", uid).getBigDecimal("balance").compareTo(new BigDecimal("10")));
+
+        // A second fresh uid is untouched by all of the above and still reports 0.00 for both.
+        JSONObject other = post("/balance", "content", content(unique("U"))).getJSONObject("data");
+        assertEquals("0.00", other.getString("balance"));
+        assertEquals("0.00", other.getString("ios_balance"));
     }
 
     /**
@@ -119,6 +148,19 @@
         assertEquals(1, page.size());
         String code = page.getJSONObject(0).getString("couponCode");
 
+        // Page 0 skips no rows, so it holds the other two coupons; together the two pages name
+        // three different codes.
+        JSONArray first = post("/coupon", "content", json("uid", uid, "page", 0, "pageSize", 2)).getJSONArray("data");
+        assertEquals(2, first.size());
+        Set<String> codes = new HashSet<>();
+        codes.add(code);
+        for (int i = 0; i < first.size(); i++) {
+            codes.add(first.getJSONObject(i).getString("couponCode"));
+        }
+        assertEquals(3, codes.size());
+        // A different uid has no coupons at all.
+        assertEquals(0, post("/coupon", "content", json("uid", unique("U"), "page", 0, "pageSize", 2)).getJSONArray("data").size());
+
         JSONObject coupon = post("/selectCouponByCouponCode", "couponCode", code);
         // A fresh coupon has status 1, and using it moves it to status 2.
         assertEquals("1", coupon.getString("status"));
@@ -127,6 +169,12 @@
         assertEquals(7, days);
         assertEquals("1", postRaw("/useCoupon", "couponCode", code));
         assertEquals("2", post("/selectCouponByCouponCode", "couponCode", code).getString("status"));
+        // Using one coupon leaves the other two fresh.
+        for (String unused : codes) {
+            if (!unused.equals(code)) {
+                assertEquals("1", post("/selectCouponByCouponCode", "couponCode", unused).getString("status"));
+            }
+        }
     }
 
     @Test
@@ -149,9 +197,11 @@
         post("/registerAndLogin/bindAndLogin", "ip", "1", "uid", "", "content", json("loginFrom", "2", "platformType", "QQ",
                 "uid", unique("qq"), "customerName", phone, "password", "pw1", "idname", "q", "deviceNo", unique("D"), "channelCode", "APP"));
 
-        // A wrong password is refused with the incorrect-password message, and the binding stays,
-        // as the next call still succeeds.
+        // A wrong password is refused with the incorrect-password message and leaves the cached
+        // bindings exactly as they were, so the next call still succeeds.
+        String saved = redis.opsForValue().get("USER:LOGIN:INFO:" + uid);
         assertEquals("密码不正确", post("/reBind", "content", json("uid", uid, "password", "bad", "platform", "QQ")).getString("message"));
+        assertEquals(saved, redis.opsForValue().get("USER:LOGIN:INFO:" + uid));
         assertEquals("1", post("/reBind", "content", json("uid", uid, "password", "pw1", "platform", "QQ")).getString("data"));
         // Success deletes the uid's other-platform rows and blanks only the QQ entry in the cached
         // bindings, keeping PHONE.
@@ -159,6 +209,10 @@
         JSONObject cached = JSONObject.parseObject(redis.opsForValue().get("USER:LOGIN:INFO:" + uid));
         assertEquals("", cached.getString("QQ"));
         assertEquals(phone, cached.getString("PHONE"));
+        // Every key other than QQ comes out of the successful reBind unchanged.
+        JSONObject expected = JSONObject.parseObject(saved);
+        expected.put("QQ", "");
+        assertEquals(expected, cached);
 
         // Without the cache entry, reBind answers 0 and does not recreate the entry.
         redis.delete("USER:LOGIN:INFO:" + uid);
@@ -183,10 +237,18 @@
         assertEquals(Duration.ofDays(10), Duration.between(end.toInstant(), delayed.toInstant()));
         assertEquals("VIP_YEAR", jdbc.queryForObject("SELECT vip_type FROM app_user WHERE uid = ?", String.class, uid));
 
+        // A second delay stacks on the first: the end moves exactly 5 more days past the delayed one.
+        assertEquals("1", postRaw("/delayVIP", "uid", uid, "cardCode", "ELLA-VIP-ANDROID-YEAR", "activeTime", "5"));
+        Timestamp twice = jdbc.queryForObject("SELECT vip_end_time FROM app_user WHERE uid = ?", Timestamp.class, uid);
+        assertEquals(Duration.ofDays(5), Duration.between(delayed.toInstant(), twice.toInstant()));
+        assertEquals("VIP_YEAR", jdbc.queryForObject("SELECT vip_type FROM app_user WHERE uid = ?", String.class, uid));
+
         String weekUsers = "SELECT COUNT(*) FROM app_user WHERE vip_type = 'VIP_WEEK'";
         int before = jdbc.queryForObject(weekUsers, Integer.class);
         // A blank uid answers 0, and the unchanged VIP_WEEK count shows that no user was updated.
         assertEquals("0", postRaw("/delayVIP", "uid", "", "cardCode", "ELLA-VIP-IOS-WEEK", "activeTime", "7"));
         assertEquals(before, jdbc.queryForObject(weekUsers, Integer.class));
+        // The blank uid also leaves this user's end time where the second delay put it.
+        assertEquals(twice, jdbc.queryForObject("SELECT vip_end_time FROM app_user WHERE uid = ?", Timestamp.class, uid));
     }
 }
